The launcher can only show the first screen. It starts MainActivity, optionally with a shared video, prints what is visible, and stops. To check what the app shows after someone presses flip, play/pause or save, I have to edit the test each time. I want to name buttons on the command line, using the names the report already prints, and have them pressed in order. The screen should be reported again after each press. Without a list, the output must stay exactly as it is today.

Today `launch` builds the intent, runs the activity through `setup`, idles the main looper once and then prints a single report. That report is the "Flip Video: main screen" heading, the video line and twelve `show` calls, each of which pairs a display name with a binding view. The report is written inline in the test method. Nothing after it touches the activity, so the only state this harness can ever show is the state right after startup. The app's real behaviour sits behind the playback toggle, the flip buttons and the save button, and none of it can be observed without changing the source.

I want a `-Dtap` system property that takes a comma-separated list of names. Each entry is trimmed, looked up by the same name the report prints, and clicked only if a user could click it: the view has to be shown and enabled. After each click the looper is drained again and the full report is printed under a new heading, "Flip Video: after tap on <name>". Reusing the printed names means nobody has to learn a second vocabulary. Whatever the first report calls "flip horizontal button" is exactly what goes in the property.

To get there, the name-to-view pairing must exist as data and not as twelve separate statements. I'm moving those pairs into a `views` helper that returns a `LinkedHashMap`, so iteration keeps the current print order. The printing moves into a `report` method that takes a title and walks the map with `show`. `show` itself stays as it is and still only reads state. The map is rebuilt on every call rather than built once. That matters for the banner, whose entry depends on `binding.adView.getChildCount()` at the moment of the report. A click or a posted callback might add or remove the ad's children, and a cached map would keep describing the banner as it was at startup. The comment explaining the null banner moves along with that line.

I did consider calling `performClick` on whatever view the name resolves to without any checks. That would fire click listeners on views that are `GONE` or disabled, and a real user can't do that, so the reports would describe states the app can't actually reach. The gate therefore uses the same conditions `show` reads: a null view, `!isShown()` or `!isEnabled()` means the tap is skipped. An unknown name is a separate case. Because the banner is stored as a null value when it has no children, `get` can't tell "no such name" apart from "banner without an ad". So I check `containsKey` first and only then read the value. The two cases get different messages: "tap <name>: skipped, no such view" and "tap <name>: skipped, not visible or disabled". Neither stops the rest of the list, so a typo in one entry doesn't hide the effect of the others.

When the property is absent, the default is the empty string. `"".split(",")` gives one empty element, which the trimmed `isEmpty` check skips. The output is then just one report, with the heading "Flip Video: main screen" as before and the same twelve lines in the same order with the same wording. Stray commas or spaces, as in "play/pause toggle, ,save button", are handled the same way.

A worked example helps. With `-Dtap="flip horizontal button"` and a video shared in, the current code ignores the property and prints one report. The new code prints the main screen report first. It then finds the entry, and if that button is visible and enabled it clicks it, idles the looper, and prints a second block headed "Flip Video: after tap on flip horizontal button". With `-Dtap=banner` and an ad view that has no children, the key exists but maps to null. The new code prints "tap banner: skipped, not visible or disabled" and nothing else after the first report. With `-Dtap=flip`, the name isn't a key, so the line reads "tap flip: skipped, no such view".

Some taps probably start another activity, such as the open or record buttons launching a picker or the camera. Under Robolectric such a start is probably only recorded rather than performed, so the following report will show MainActivity as it stands after the click. That is still useful, because it shows whether the button disabled itself or revealed the progress layout. Clicks that start background work will only be reflected once that work has posted back to the main looper, which the idle after each click does not wait for.

Some wording has to change along with this. The file header says the views are reported "through show, which only reads state and never clicks". That is still true of `show`, but the file as a whole now clicks. The header will say so and explain that `-Dtap` names are pressed in order, each followed by a drain and a fresh report. The class Javadoc's run line gains the optional `-Dtap="play/pause toggle,flip horizontal button"` form. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, come in for the helper.

This stays a single `@Test`, and it asserts nothing, just as before. Its job is to drive the app and print. What the output should pin down is the order of headings and the skip messages. It should also confirm that a run without `tap` produces byte-for-byte the report it produces now.

@@ -2,7 +2,8 @@
  * Builds the launch intent, and turns it into a share of the -Dvideo file when one is named. It
  * runs MainActivity through setup, then drains the main looper so callbacks posted during startup
  * have run before any view is read. The binding's views are then reported one per line through
- * show, which only reads state and never clicks.
+ * show, which only reads state and never clicks. Names listed in -Dtap are then pressed in order,
+ * each press followed by another drain and a fresh report of the whole screen.
  */
 package launcher;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 /**
  * Starts the app under Robolectric, its host here: the real MainActivity through its lifecycle,
  * with the video file named by -Dvideo handed in as a share from another app, then prints what the
- * screen shows. Run: mvn test -Dtest=AppLauncher [-Dvideo=path/to/video.mp4]
+ * screen shows. Each name in -Dtap, as printed in the report, is then clicked if visible and
+ * enabled, and the screen is printed again. Run: mvn test -Dtest=AppLauncher
+ * [-Dvideo=path/to/video.mp4] [-Dtap="play/pause toggle,flip horizontal button"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,23 +53,56 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        MainBinding binding = activity.getBinding();
-        System.out.println("Flip Video: main screen");
+        report(activity, "main screen");
+
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String name = tap.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Map<String, View> views = views(activity.getBinding());
+            if (!views.containsKey(name)) {
+                System.out.println("tap " + name + ": skipped, no such view");
+                continue;
+            }
+            // Only what a user could press is clicked: shown and enabled, as show reports it.
+            View view = views.get(name);
+            if (view == null || !view.isShown() || !view.isEnabled()) {
+                System.out.println("tap " + name + ": skipped, not visible or disabled");
+                continue;
+            }
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            report(activity, "after tap on " + name);
+        }
+    }
+
+    private static void report(MainActivity activity, String title) {
+        System.out.println("Flip Video: " + title);
         System.out.println("  video: " + (activity.videoUri == null ? "none loaded" : activity.videoUri));
+        for (Map.Entry<String, View> entry : views(activity.getBinding()).entrySet()) {
+            show(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Rebuilt for every report, so the banner reflects the ad view's children at that moment.
+    private static Map<String, View> views(MainBinding binding) {
+        Map<String, View> views = new LinkedHashMap<>();
         // An ad view with no children is passed as null, so the banner prints not visible even
         // when its empty frame is shown.
-        show("banner", binding.adView.getChildCount() > 0 ? binding.adView : null);
-        show("ad placeholder", binding.adPlaceholder);
-        show("video preview", binding.videoView);
-        show("open button", binding.openFileButton);
-        show("record button", binding.recordButton);
-        show("settings button", binding.settingsButton);
-        show("save button", binding.saveButton);
-        show("playback controls", binding.controlsLayout);
-        show("play/pause toggle", binding.playButton);
-        show("flip horizontal button", binding.flipHorizontalButton);
-        show("flip vertical button", binding.flipVerticalButton);
-        show("export progress", binding.progressLayout);
+        views.put("banner", binding.adView.getChildCount() > 0 ? binding.adView : null);
+        views.put("ad placeholder", binding.adPlaceholder);
+        views.put("video preview", binding.videoView);
+        views.put("open button", binding.openFileButton);
+        views.put("record button", binding.recordButton);
+        views.put("settings button", binding.settingsButton);
+        views.put("save button", binding.saveButton);
+        views.put("playback controls", binding.controlsLayout);
+        views.put("play/pause toggle", binding.playButton);
+        views.put("flip horizontal button", binding.flipHorizontalButton);
+        views.put("flip vertical button", binding.flipVerticalButton);
+        views.put("export progress", binding.progressLayout);
+        return views;
     }
 
     private static void show(String name, View view) {
